Rotating the Network screen, or having it recreated in any other way, throws the reader back to the top of the list. The whole page is rebuilt: a new adapter, a new layout manager and a fresh `loadZoneFeed`. Nothing carries the old scroll position over to the point where the reloaded items are shown.

After recreation the list should reopen where the user left it. This should also hold when the items arrive only after the first layout pass, and when the screen is recreated again before loading has finished. A first visit must behave as it does today.

Today `onPostCreate` looks up the `RecyclerView`, attaches the presenter and builds a fresh `FeatureAdapter` and `LinearLayoutManager` in `setupList`. It then calls `presenter.loadZoneFeed()`. The items reach the screen later through `showNetworkItems`, which only calls `adapter.setItems(items)`. Nothing in the activity deals with the saved instance state. `onPostCreate` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` override. No scroll position is kept for the reloaded list.

The RecyclerView has an id, so the framework probably restores its own view state. That restore runs before `onPostCreate`, while no layout manager is set yet. The state is then handed to the `LinearLayoutManager` that `setupList` installs, at a moment when the adapter is still empty. A restored anchor applied to an empty list is consumed by the first layout pass and is gone by the time the items arrive. That is the likely reason the position is lost in practice. Because the presenter delivers the items after loading, the timing is wrong however the framework behaves.

The fix is to own the position in the activity. In `onSaveInstanceState` I take the layout manager's own saved state and put it into the bundle under a private key. In `onPostCreate` I read it back into a field, `pendingListState`, before `loadZoneFeed` is called. I read it before loading in case the presenter calls `showNetworkItems` synchronously. In `showNetworkItems`, after the adapter has the items, I hand the pending state to the layout manager's `onRestoreInstanceState` and clear the field. Applied at that point, the layout manager's restore takes effect on the next layout, when there is content to anchor to.

I reuse the layout manager's own `Parcelable` instead of saving a bare first-visible index and calling `scrollToPositionWithOffset`. That keeps both the anchor item and its pixel offset without any arithmetic of mine. It also stays correct if the layout manager later changes orientation or type, because only the manager that wrote the state reads it.

There are several edge cases. The screen can be recreated a second time before the first reload has delivered anything. Then the live layout manager has nothing useful to save, and saving its state would overwrite the good position with the top of an empty list. So `onSaveInstanceState` saves `pendingListState` while it is still set, and falls back to the live manager's state whenever no pending value is set. The presenter may also pass an empty list first, for example while loading, and real items later. Applying the position to that empty list would waste it the same way as before, so the restore waits for a non-empty list. A null list gets the same treatment. A first visit has a null `savedInstanceState`, so `pendingListState` stays null and `showNetworkItems` behaves exactly as it does now.

Take a user who has scrolled to item 30 of 50 and rotates the device. Today, after recreation, `showNetworkItems` receives the 50 items and the list shows item 0 at the top. With the change, the bundle carries the layout manager state anchored at item 30 with its offset. `pendingListState` holds it through `loadZoneFeed`, and the 50 items arrive. The state is then applied, so item 30 sits where it was. In the second case the device is rotated twice before loading finishes. Today the result is still item 0. With the change, the second save writes the same pending state again, so the third instance also returns to item 30.

`onSaveInstanceState` also checks that `recyclerView` and its layout manager exist before asking for state. Both are set in `onPostCreate`, which normally runs long before a save. The check keeps the method harmless in any unusual ordering. It is part of reading the state correctly, not a general guard.

Callers are unaffected. `showNetworkItems` keeps its signature, and dependency injection still fills `presenter` through `inject(NetworkActivity)` as before. The new key is private to this screen and lives only in the instance bundle, so no stored format or server contract is involved. Three comments need adjusting. The header describes the screen's lifecycle. The comment in `onPostCreate` states what is in place before loading. The Javadoc on `showNetworkItems` now has to mention that it also reapplies a saved position.

A test should cover three cases, probably with an activity scenario. First, scroll, recreate, deliver items after the first layout, and assert that the first visible position matches the one before recreation. Second, recreate twice before delivering items and assert the same. Third, on a fresh start with no saved state, assert that delivering items leaves the list at position 0.

@@ -3,10 +3,13 @@
  * layout and injects the presenter; onPostCreate attaches the view, builds the adapter and only
  * then starts loading, and the presenter later hands the built items back through
  * showNetworkItems. Taps run the tapped item's own action, and onDestroy detaches the presenter.
+ * The list's scroll position is saved with the instance state and reapplied once the reloaded
+ * items have reached the adapter, so a recreated screen reopens where the user left it.
  */
 package com.jaldavik.care.ui.network;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
     RecyclerView recyclerView;
 
     FeatureAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "network_list_position";
+
+    // Layout manager state saved before a recreation, held until the reloaded items arrive.
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,36 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The view is attached and the adapter created before loading starts, so showNetworkItems
-        // finds both in place.
+        // The view is attached, the adapter created and any saved list position read before
+        // loading starts, so showNetworkItems finds all of them in place.
         presenter.attachView(this);
 
         // -- Setup adapter and recycler UI
         setupList();
 
+        // -- Keep the saved list position until the items are shown; applied to the still
+        // empty list it would be used up by the first layout pass.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // -- Load content using Presenter
         presenter.loadZoneFeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied is saved again, so a second recreation before the items
+        // arrive does not replace it with the top of the empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -88,9 +117,16 @@
 
     /**
      * Hands the list to the adapter built in setupList, so it can only be called after
-     * onPostCreate has run.
+     * onPostCreate has run. The first non-empty list after a recreation also gets the saved
+     * scroll position back.
      */
     public void showNetworkItems(List<ActionItem> items) {
         adapter.setItems(items);
+
+        if (pendingListState != null && items != null && !items.isEmpty()
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
